In the custom context parameters table, a row whose context or parameter is blank, or holds nothing but quotes, is silently left out when the settings are saved. Until then it looks like every other row, so a half-filled entry is easily mistaken for a working one. Rows that would not be saved should look visibly inactive, and regain the normal look once completed. What gets saved must not change.

The rule for what survives a save sits inside getParametersSet: it strips single and double quotes from both values, then filters out any row whose context or parameter is blank. The table itself knows nothing of that rule. Its setup only hands the two column infos to a ListTableModel, so a row that will be dropped is drawn like one that will be kept. Someone who types a context and forgets the parameter gets no hint that the entry has no effect.

I want the hint to follow the same rule as saving, so the per-row part has to be shared. I pull it into a small function that returns the cleaned pair, or null when the row would not be saved. getParametersSet then maps every row through it and keeps the non-null results, while the renderer asks only whether the result is null. Repeating the blank check in the renderer would be shorter, but it could drift from the save rule. Cleaning or rejecting values as they are typed is the other option, yet a new row necessarily starts incomplete, so that would get in the way of normal entry.

Take a row with context dev and a parameter made of a quote, a space and a quote. Today the quotes go, a single space is left, isNotBlank fails and the row is dropped, with nothing in the table to show it. With the shared function the result is null, so both cells are drawn disabled and the set still leaves the row out. A row with 'dev' in quotes and --x cleans to dev and --x, is non-null, looks normal and is saved as before.

For the look I use the enabled state of the standard Swing cell renderer rather than a colour of my own. It follows the theme, and it avoids the renderer's habit of remembering a foreground once set. One renderer component serves many cells, so the state must be assigned on every call, for kept rows too. The row number passed in is a view index, so I convert it to a model index before looking up the item. Completing one cell also changes how its neighbour should look, while the model probably reports only the edited cell as changed; a model listener that repaints the whole table covers that. The renderer reads the row object, so the look changes when a cell edit is committed, not on each keystroke.

Rows that compare equal still collapse into one in the sorted set, and I leave those unmarked, since the request is about incomplete entries. The header comment says cleaning happens only in getParametersSet, which stops being accurate, so it needs rewording. A test should pin down that a blank or quotes-only value on either side gives a disabled renderer component, that a complete row drawn straight afterwards gives an enabled one, and that the saved set for the same rows contains exactly the complete ones.

@@ -3,7 +3,8 @@
  * autoDetectServerPath flag, and an editable two-column table of context and parameter pairs
  * stored in the global settings. While the user edits, the column infos change the
  * ContextCustomProxyParameter row objects in place and clean nothing. Cleaning happens only in
- * getParametersSet, which both isModified and apply call, so the modified check and the saved
+ * toSavedParameter. The table uses it to show rows that would not be saved as disabled, and
+ * getParametersSet uses it for both isModified and apply, so the modified check and the saved
  * value always agree. reset copies both stored settings back into the widgets.
  */
 package com.intellij.kubernetes.view.ui.settings
@@ -21,10 +22,12 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import java.awt.BorderLayout
+import java.awt.Component
 import java.util.SortedSet
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.text.JTextComponent
 
 internal class KubernetesProxySettingsTable(private val project: Project) : KubernetesSettingsPanel(BorderLayout()) {
@@ -45,6 +48,18 @@
     // The column order fixes the indexes: context is column 0, which is the column the add action
     // opens for editing.
     customContextParametersTableView.setModelAndUpdateColumns(ListTableModel(*infos))
+
+    customContextParametersTableView.setDefaultRenderer(Any::class.java, object : DefaultTableCellRenderer() {
+      override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
+        val component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+        val item = customContextParametersTableView.listTableModel.items[table.convertRowIndexToModel(row)]
+        // Set on every call, because the same component draws all cells.
+        component.isEnabled = toSavedParameter(item) != null
+        return component
+      }
+    })
+    // An edit in one cell can change how the other cell of the row has to look.
+    customContextParametersTableView.listTableModel.addTableModelListener { customContextParametersTableView.repaint() }
 
     with(customContextParametersTableView.emptyText) {
       clear()
@@ -104,16 +119,25 @@
     }
 
   /**
-   * Removes every double and single quote, drops rows whose context or parameter is then blank,
-   * and sorts the rest into a set by the element type's natural order, so rows that compare equal
-   * collapse into one. Example: context "dev" with parameter ' ' becomes dev and an empty
-   * parameter, so it is dropped; 'dev' with --x becomes dev and --x, so it is kept.
+   * Returns the row as it would be saved, without any double or single quotes, or null if its
+   * context or parameter is then blank and the row would be dropped. Example: context "dev" with
+   * parameter ' ' leaves a blank parameter, so it gives null; 'dev' with --x gives dev and --x.
+   */
+  private fun toSavedParameter(row: ContextCustomProxyParameter): ContextCustomProxyParameter? {
+    val context = row.context.filter { char -> char !in "\"'" }
+    val parameter = row.parameter.filter { char -> char !in "\"'" }
+    if (context.isBlank() || parameter.isBlank()) return null
+    return ContextCustomProxyParameter(context, parameter)
+  }
+
+  /**
+   * Collects the rows that would be saved into a set sorted by the element type's natural order,
+   * so rows that compare equal collapse into one.
    */
   private fun getParametersSet(): SortedSet<ContextCustomProxyParameter> {
     return customContextParametersTableView.listTableModel.items
       .asSequence()
-      .map { ContextCustomProxyParameter(it.context.filter { char -> char !in "\"'" }, it.parameter.filter { char -> char !in "\"'" }) }
-      .filter { it.context.isNotBlank() && it.parameter.isNotBlank() }
+      .mapNotNull { toSavedParameter(it) }
       .toSortedSet()
   }
 
